The notification permission dialog only reports one outcome to its caller, and only partly. If the user closes it with the back key, the dialog goes away but the cancel callback never runs, so a screen that waits for that callback to move on is left stuck. Choosing "allow" gives the caller no signal at all, so the caller cannot tell that the dialog is finished. The dialog should report every way it ends: a decline, by button or back key, and an allow. It should report each one exactly once, and current callers should keep working unchanged.

Today builder() inflates the layout, creates a Dialog with `setCanceledOnTouchOutside(false)` and sets the content view. It then wires the two buttons. The "don't" button calls `onCancleInterFace.onCancle()` when a callback is set and then calls `dialog.dismiss()`. The "allow" button dismisses the dialog, calls `CheckNotifySetting.goToNotifySetting(mContext, 0)` and logs a `push_on_app` event inside a try block that swallows any exception. Nothing else in the class tells the caller what happened.

Two gaps follow from this. First, `setCanceledOnTouchOutside(false)` only stops taps outside the window from closing it. The dialog itself stays cancelable, because nothing calls `setCancelable(false)`. On Android, pressing back on a cancelable dialog calls `cancel()`, which closes it and fires any `OnCancelListener`. No listener is registered here, so a back press closes the dialog silently. Second, the allow path has no hook of any kind. Its lambda ends right after the tracking block.

This matters for the one caller I know of. The splash screen builds the dialog and registers a cancel callback through `setOnCancleInterface`, probably to continue to the next screen once the user has declined. If the user presses back instead of tapping "don't", that continuation probably never happens. An allow callback is also the natural counterpart. A caller that has to do something once the dialog is done currently has no way to learn that the user chose allow.

The direct fix for the back key would be to make the dialog non-cancelable. That removes a normal way out of a dialog and forces the user to tap a button, so I prefer to treat back as what it means, a decline. I register an `OnCancelListener` in builder() that runs the same cancel dispatch as the "don't" button. I move the null check into a small private `dispatchCancle()` method so both paths share it, and I keep the file's own spelling of "Cancle" in the name.

I have to make sure the cancel callback never fires twice. The "don't" button closes the dialog with `dismiss()`, not `cancel()`. `dismiss()` does not fire the `OnCancelListener`, so tapping "don't" runs the callback once, from the click handler. A back press never reaches the button handler, so it also runs the callback once, from the listener. The comment in the click handler currently says only that the callback runs first and that the dialog closes either way. I extend it to explain why the listener does not call the callback again. The order is slightly different between the two paths. The button runs the callback and then dismisses, while on back the dialog is already closing when the listener runs. I think that is harmless, because the callback has no parameters and does not touch the dialog.

For the allow path I add an `OnAllowInterFace` with a single `onAllow()` method, a private field, and a fluent `setOnAllowInterface` setter that returns `this`, matching `setOnCancleInterface`. I invoke the callback at the very end of the allow lambda, after the settings screen has been requested and after the try/catch around the tracking. Placing it outside the try block means a tracking failure can neither swallow the callback nor be confused with one. The existing comment already says tracking cannot block the settings screen, and the callback follows the same principle. Like the cancel callback, it is read at click time, so the setter works before or after builder().

I considered passing a flag to `onAllow()` saying whether notifications actually ended up enabled. The user only leaves the app for the settings screen at that moment, and nothing in this class can observe the result, so any such value would be a guess. A plain "the user chose allow" signal is honest, and callers can check the real state themselves when they resume.

Callers keep compiling. `setOnCancleInterface`, `builder()`, `show()` and the `OnCancleInterFace` type keep their names and signatures, and the splash screen's chain `new NotificatiionDialog(...).builder().setOnCancleInterface(...)` still returns the same object. The observable behaviour changes only where the task asks for it.

Two examples for that caller. Suppose the user presses back while the dialog is showing. Today the dialog closes and `onCancle()` is never called. With the listener in place, the dialog closes and `onCancle()` runs exactly once. Now suppose the user taps "allow". Today the settings screen opens, `push_on_app` is logged and nothing else happens. Afterwards the same happens, and then `onAllow()` runs if a callback was set. The splash screen sets none, so nothing changes for it. Tapping "don't" behaves exactly as before: `onCancle()` runs and then the dialog dismisses.

The header comment at the top of the class currently describes only the cancel callback and the allow side effects, so I rewrite it to cover back-key handling and the allow callback. A test should pin down the following. A back press, modelled as `dialog.cancel()`, invokes the cancel callback once. Tapping "don't" invokes it once and not twice. Tapping "allow" invokes the allow callback once and never the cancel callback. With no callbacks set, every path still closes the dialog without throwing.

@@ -1,8 +1,10 @@
 /*
  * A centred dialog asking the user to allow notifications. builder() creates the Dialog and wires
- * both buttons, and show() only displays it, so builder() must run first. The cancel callback is
- * read at click time, so setOnCancleInterface works before or after builder(). Allow dismisses the
- * dialog, opens the notification settings and logs an analytics event.
+ * both buttons, and show() only displays it, so builder() must run first. The cancel and allow
+ * callbacks are read at click time, so setOnCancleInterface and setOnAllowInterface work before or
+ * after builder(). Declining, either with the don't button or with the back key, runs the cancel
+ * callback exactly once and closes the dialog. Allow dismisses the dialog, opens the notification
+ * settings, logs an analytics event and then runs the allow callback.
  */
 package com.lorsato.basecommon.widget;
 
@@ -48,14 +50,15 @@
         //设置点击外部不可取消
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(view);
+        //返回键关闭对话框时同样视为拒绝，通知调用方
+        dialog.setOnCancelListener(dialogInterface -> dispatchCancle());
         tv_dont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The optional callback runs before the dialog closes, and the dialog closes
-                // whether or not a callback was set.
-                if (onCancleInterFace != null) {
-                    onCancleInterFace.onCancle();
-                }
+                // whether or not a callback was set. dismiss() does not count as a cancel, so the
+                // cancel listener does not run the callback a second time.
+                dispatchCancle();
                 dialog.dismiss();
             }
         });
@@ -76,6 +79,11 @@
             } catch (Exception e) {
 
             }
+            // The optional allow callback runs last, after the settings screen has been requested
+            // and outside the try, so a tracking failure cannot swallow it.
+            if (onAllowInterFace != null) {
+                onAllowInterFace.onAllow();
+            }
         });
         return this;
     }
@@ -91,6 +99,24 @@
         return this;
     }
 
+    public interface OnAllowInterFace {
+        void onAllow();
+    }
+
+    private OnAllowInterFace onAllowInterFace;
+
+    public NotificatiionDialog setOnAllowInterface(OnAllowInterFace onAllowInterFace) {
+        this.onAllowInterFace = onAllowInterFace;
+        return this;
+    }
+
+    // Shared by the don't button and the back key, so both declines reach the caller the same way.
+    private void dispatchCancle() {
+        if (onCancleInterFace != null) {
+            onCancleInterFace.onCancle();
+        }
+    }
+
     public void show() {
             dialog.show();
     }
